The cash popup can act on a different offer from the one it shows. Its texts are read when the popup is drawn, but the deep link and the logged membership category, check code and entry point are read only when the user taps. If the callback info is replaced while the popup is open, the button follows a link that does not belong to the visible text, and both tap events are logged against the wrong offer. Each tap should follow and report the offer as it was drawn. Labels, event names and empty-string fallbacks should stay the same.

The composable reads callbackInfo.element at two different times. The title texts and the button text are read while invoke() composes, because they are plain arguments to UIImagePopupOneButton. The link, the membership flag, the check code and the entry point are read inside the two tap lambdas, so they come from whatever the holder contains when the user taps. Nothing ties these two reads to the same CallBackCodeInfo.

The holder makes this a real gap. ObjectRef is a mutable box that exists so that its element can be assigned after the content object is built. It is not Compose state, so assigning a new element does not trigger recomposition. The old texts stay on screen while the lambdas already see the new info. The button tap also has a narrower window of its own: the event is logged after DeepLinkHelper.redirectDeeplink returns, so if the info is replaced during that call, the tap follows one offer and logs another.

Take an info A with btnLink "linkA", isMembershipUser "Y", benefitCheckCode "A1" and entrypoint "home", and suppose the popup is drawn from it. The holder is then given an info B with btnLink "linkB", isMembershipUser "N", benefitCheckCode "B2" and a null entrypoint. Today, a tap on the button under A's texts redirects to "linkB" and logs "미가입자", "B2" and an empty entry point. With the values fixed at composition, the same tap redirects to "linkA" and logs "가입자", "A1" and "home". The close tap has the same mismatch in its log and is corrected in the same way.

I read callbackInfo.element once at the top of invoke() and derive everything from that one info: the three texts, the link, the category label, the check code and the entry point. The lambdas then capture finished strings instead of going back to the holder. This also leaves one copy of the membership rule and of the two log fallbacks, where the two lambdas currently repeat them, so the two events cannot drift apart.

Another option is to make the holder observable, so that a replaced info redraws the popup. That would change the type of the constructor parameter, and BaseActivity constructs CashPopupContent, so it would have to change as well. It would also swap the offer under the user's finger, which is arguably worse than keeping the one being read. Capturing only the info reference would be a smaller step, but a field altered on the same object after drawing could still separate the link from the text. Copying the values closes that case too.

The other two holders must keep their late reads. A popup window may be assigned after this object is built, and possibly after the content composes, so popupWindow.element has to be looked up at tap time, with the null-safe call that is there now. The activity is only the context for the redirect and says nothing about which offer is shown, so activity.element also stays inside the button lambda. The order of dismissal, redirect and logging does not change.

Reading the info earlier adds no new requirement. Composition already dereferences callbackInfo.element and its moveBtn for the texts, so both must exist by then today. An info that is replaced before composition is still picked up, because the read happens in invoke() and not in the constructor. If invoke() runs again later, the texts and the tap values are refreshed together from the same info. The null fallbacks keep their meaning: a null btnLink, check code or entry point still becomes an empty string, and any membership value other than "Y" still gives the second label.

One consequence needs a check. If some code fills in the entry point or the check code on the same info after the popup is drawn, the tap events will now log the earlier value. That is probably not the case, since these fields describe where the offer came from, but the code that prepares the info should be read with this in mind. The comments that place the link fallback and the label rule at the tap also have to move to where those values are now computed.

A test should compose the content with A, replace the holder's element with B, and tap each control in turn. The button should redirect to "linkA", and both events should carry A's category, check code and entry point. A second case should assign the popup window only after composition and confirm that a tap still dismisses it. A third should use a null membership flag and a null link, which pins the second label and the empty redirect string.

@@ -1,8 +1,10 @@
 /*
  * Compose content for a cash popup that draws a one-button image popup from the texts of a
  * CallBackCodeInfo held in an ObjectRef. The ObjectRef holders let the popup window, the activity
- * and the info be assigned after this object is built. Both taps dismiss the popup window and log
- * an event, and the button tap also follows the configured deep link.
+ * and the info be assigned after this object is built. The info is read once per composition, so
+ * the taps always belong to the texts on screen; the popup window and the activity are read at tap
+ * time. Both taps dismiss the popup window and log an event, and the button tap also follows the
+ * configured deep link.
  */
 package com.telrerex.view.custom.base
 
@@ -25,33 +27,43 @@
 
     @Composable
     operator fun invoke() {
+        // The holder is not Compose state, so replacing its element does not redraw the popup.
+        // Everything the taps need is therefore taken here, from the same info as the texts.
+        val info = callbackInfo.element
+
+        // A missing btnLink becomes an empty string for the redirect.
+        val btnLink = info.moveBtn.btnLink ?: ""
+
+        // The category label depends on isMembershipUser being exactly "Y"; any other value, null
+        // included, picks the second label. A null check code or entry point is logged as an
+        // empty string.
+        val category = if (info.isMembershipUser == "Y") "가입자" else "미가입자"
+        val checkCode = info.benefitCheckCode ?: ""
+        val entrypoint = info.entrypoint ?: ""
+
         UIImagePopupOneButton(
             null,
-            callbackInfo.element.cashText1,
-            callbackInfo.element.cashText2,
-            callbackInfo.element.moveBtn.btnText,
+            info.cashText1,
+            info.cashText2,
+            info.moveBtn.btnText,
             // button tap: follow the deep link
             {
                 // Dismissal comes first, through a null-safe call, so a popup window that was
-                // never assigned is skipped; a missing btnLink becomes an empty string for the
-                // redirect.
+                // never assigned is skipped.
                 popupWindow.element?.dismiss()
                 DeepLinkHelper.redirectDeeplink(
                     activity.element,
-                    callbackInfo.element.moveBtn.btnLink ?: ""
+                    btnLink
                 )
 
-                // The category label depends on isMembershipUser being exactly "Y"; any other
-                // value, null included, picks the second label. A null check code or entry point
-                // is logged as an empty string.
                 LogHelper.getInstance().setLog(
                     LogHelper.EventName.cashpopup_more_tap.name,
                     "category",
-                    if (callbackInfo.element.isMembershipUser == "Y") "가입자" else "미가입자",
+                    category,
                     "checkCode",
-                    callbackInfo.element.benefitCheckCode ?: "",
+                    checkCode,
                     "entrypoint",
-                    callbackInfo.element.entrypoint ?: ""
+                    entrypoint
                 )
             },
             // close tap
@@ -63,11 +75,11 @@
                 LogHelper.getInstance().setLog(
                     LogHelper.EventName.cashpopup_close_tap.name,
                     "category",
-                    if (callbackInfo.element.isMembershipUser == "Y") "가입자" else "미가입자",
+                    category,
                     "checkCode",
-                    callbackInfo.element.benefitCheckCode ?: "",
+                    checkCode,
                     "entrypoint",
-                    callbackInfo.element.entrypoint ?: ""
+                    entrypoint
                 )
             }
         )
